Reading or writing a settings-attributes reply works only when the protocol reports exactly StandardScheme or TupleScheme. A protocol reporting a class derived from either should work too, using that base's encoding. An unrelated scheme should fail with an IllegalArgumentException naming it, not a bare NullPointerException.

Both read and write take the class from the protocol's getScheme(), look it up in schemeByClass and immediately call getScheme() on whatever comes back. The map holds only StandardScheme and TupleScheme, and a HashMap lookup on a Class key is an exact match. A derived class therefore misses just as an unrelated one does, and the chained call dereferences null.

The reported class is only a selector here: the scheme that walks the fields comes from the registered factory, never from the protocol's class. That makes it reasonable to let a derived class select its base's factory. I could register more keys instead, but that means knowing every derived class in advance. Falling back to StandardScheme for any miss would be worse, since a protocol with an unrelated layout would silently get standard encoding. So I search from the reported class up through its superclasses and stop at the first registered one. Both directions have to share that lookup, otherwise a reply could be written under a scheme that cannot be read back.

Take a protocol reporting a hypothetical CustomTupleScheme that extends TupleScheme. Today the lookup gives null and read throws NullPointerException; with the search, the first step misses, the second finds TupleScheme, and the tuple factory is used. A protocol reporting StandardScheme itself matches on the first step, so it gets the same factory as now. For an unrelated class, or a null one, the search runs out and an IllegalArgumentException carries the reported value. It is unchecked, which matters because write declares no exceptions.

The assumption is that a derived scheme keeps its base's layout; any custom protocol that breaks this still has to be checked. The map's comment describes the null result and the NullPointerException, so it has to change as well. Tests should pin down both exact classes, one derived class of each through a write and read round trip, and the exception with its message for an unrelated class in both directions.

@@ -31,9 +31,9 @@
     static final TField E_FIELD_DESC = new TField("e", (byte) 12, (short) 1);
 
     /**
-     * Keyed by the scheme class that a protocol reports. Only StandardScheme and TupleScheme are
-     * put here, so any other key makes get return null, and read or write then throws
-     * NullPointerException.
+     * Keyed by base scheme class. Only StandardScheme and TupleScheme are put here; look up the
+     * class that a protocol reports through schemeFactoryFor, which also accepts their
+     * subclasses.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemeByClass = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 
@@ -164,7 +164,21 @@
 	public final void read(TProtocol iprot) throws TProtocolException {
         // Each call gets a new scheme from the factory, so no decoding state carries over between
         // calls.
-        schemeByClass.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFactoryFor(iprot).getScheme().read(iprot, this);
+    }
+
+    /**
+     * Finds the factory for the scheme class the protocol reports, or else for its nearest
+     * registered superclass. Throws IllegalArgumentException when there is neither.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol protocol) {
+        for (Class<?> type = protocol.getScheme(); type != null; type = type.getSuperclass()) {
+            SchemeFactory factory = schemeByClass.get(type);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported scheme: " + protocol.getScheme());
     }
 
     /**
@@ -176,7 +190,7 @@
 
     @Override
 	public final void write(TProtocol oprot) {
-        schemeByClass.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFactoryFor(oprot).getScheme().write(oprot, this);
     }
 
     public final boolean isSetError() {
